Deleting a batch of responsibility records can leave the batch half done. If the third entry does not exist, the first two are already gone, yet the caller gets only "false" with status 0 and cannot tell that anything changed. We want an entry that cannot be found to fail the whole batch with nothing deleted, still reported the same way. A batch that names the same record more than once should delete it once and succeed, not trip over its own earlier delete. If a delete itself fails midway, stopping there as today is fine.

The present loop in deleteRecord does two jobs per entry. It fetches the record with getResponsibilityRecordByEmployeeID and, if it gets one, at once calls deleteResponsibility with that record's function, branchCode and employeeID. Only then does it look at the next entry. A null lookup sets fileDel to false and the loop breaks, so a missing entry is discovered only after everything ahead of it has been deleted. The cause is the interleaving: whether the batch is sound is learned piece by piece, while the irreversible step is already under way.

The header comment spells out what the caller sees: status 1 for a complete run, and "false" with status 0 for anything else. After a partial run, that answer looks the same as one where nothing happened. Whoever sent the batch can hardly retry it sensibly either, because the entries that did go through will probably no longer be found, and the second attempt then stops at the very first of them.

I want to split the work into two passes inside deleteRecord. The first goes over all of data, does the lookup for each entry and gathers what has to be deleted. A null lookup returns false straight away, and at that point no delete has been issued. The second pass runs only when every entry was found, and it does nothing but delete.

An alternative would be to keep one loop and carry on past a missing entry, deleting whatever can be found. That makes the outcome less clear, since "false" would then cover any mixture of deleted and untouched records. Another would be to put deleted records back after a failure, but that needs an insert operation and the full content of each record, and it can fail in its own right. Looking everything up first needs only the two CunderwriteCenter calls that are already made here.

Between the passes I keep three strings per record, function, branchCode and employeeID, and not the Record itself. Those are the only fields the delete uses. Reading them right after the lookup also keeps the timing of today's code, so nothing depends on whether a Record stays intact while later lookups run. That is probably safe, but I would have to check it, and there is no need to rely on it. The strings sit in a Vector, in line with the style of the class.

Separating the passes brings up repeated entries. Today the second mention of a record is looked up after the first has been deleted, so it probably comes back null and the batch ends as false with the record gone. With two passes both lookups succeed, and a naive second pass would issue the same delete twice. So I compare each found record's three fields with those already gathered and skip a match. Comparing the found fields, and not the arguments as sent, means that two entries spelled differently but leading to the same record also count as one. Arrays.equals does this element by element and copes with a null field. The visible effect is that such a batch now succeeds, which is what the sender meant.

Take a batch of entries A, B and C where C does not exist. Under the present lines A is found and deleted, B is found and deleted, C comes back null, fileDel becomes false and the method returns false with two records gone. Under the new lines A and B are gathered, C comes back null, and the method returns false with A and B still in place. Now take A, A, B with both records present. The new lines gather two targets, issue two deletes and return true.

Malformed entries gain from the same order. An element that is not a String[] or has fewer than three values throws while it is being read, which now happens before any delete, whatever its position. The empty batch keeps its exception, since that check stays ahead of the first pass. What I do not promise is full atomicity: if deleteResponsibility throws on the second of three targets, the first stays deleted and the third is not attempted, as now. A record that another user removes between the passes falls under that case if the delete complains about it. The comments at the head of the class and beside the lookup describe the old order, so they have to change too.

A test should use a stand-in for the center that records its calls. It should pin that a missing last entry gives false with no delete issued, that a batch with everything present deletes in entry order and gives true, that a repeated entry leads to a single delete and true, and that a delete throwing on the second target gives false with the third never attempted.

@@ -1,13 +1,15 @@
 /*
  * Deletes a batch of responsibility records through CunderwriteCenter, each identified by a
  * String[3] in the Vector passed to execute. For every entry it first fetches the matching record
- * with the caller's UserInfo. It then deletes using that record's function, branchCode and
- * employeeID fields. Processing stops at the first entry that is not found or whose delete throws,
- * and entries handled before it stay deleted. execute reports a complete run as status 1 and any
- * other outcome as "false" with status 0.
+ * with the caller's UserInfo. Only when all of them are found does it delete, using each record's
+ * function, branchCode and employeeID fields, and a record named by several entries is deleted
+ * once. An entry that is not found leaves everything in place. A delete that throws stops the
+ * batch, and records deleted before it stay deleted. execute reports a complete run as status 1
+ * and any other outcome as "false" with status 0.
  */
 package rte.bl.underwrite.general;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.M;
@@ -52,13 +54,14 @@
 	
 	boolean deleteRecord(Vector data) throws Exception  {
 		System.out.println("deleteResponsibility >>> ");
-		boolean fileDel = false;
+		// function, branchCode and employeeID of each record to delete, in batch order
+		Vector targets = new Vector();
 		CunderwriteCenter cunwCenter = new CunderwriteCenter();
 		
 		if (data.size()==0) throw new Exception(M.stou("\u0e44\u0e21\u0e48\u0e21\u0e35\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e43\u0e2b\u0e49\u0e25\u0e1a"));
 		for(int i=0;i<data.size();i++){
 			// Each entry needs at least three elements, passed in order to
-			// getResponsibilityRecordByEmployeeID; a null return counts as a failure.
+			// getResponsibilityRecordByEmployeeID; a null return fails the batch before any delete.
 			String[] arg = (String[])data.elementAt(i);
 			System.out.println(
 			new StringBuilder("arg [0] : ")
@@ -67,20 +70,34 @@
 			.append(arg[2]).toString());
 			Record respons = 
 				cunwCenter.getResponsibilityRecordByEmployeeID(user,arg[0],arg[1],arg[2]);
-			if (respons!=null){				
-				try{
-					cunwCenter.deleteResponsibility(user,respons.get("function"),respons.get("branchCode"), respons.get("employeeID"));
-					fileDel = true;					
-				}catch(Exception e){
-					fileDel = false;
-				}
+			if (respons==null)
+				return false;
+			String[] target = {respons.get("function"),respons.get("branchCode"),respons.get("employeeID")};
+			// Entries that lead to the same record would otherwise be deleted twice.
+			if (!containsTarget(targets,target))
+				targets.addElement(target);
+		}
+		// No record is deleted until every entry has been found.
+		for(int i=0;i<targets.size();i++){
+			String[] target = (String[])targets.elementAt(i);
+			try{
+				cunwCenter.deleteResponsibility(user,target[0],target[1],target[2]);
+			}catch(Exception e){
+				// Records deleted earlier in this loop stay deleted.
+				return false;
 			}
-			else
-				fileDel = false;
-			if (!fileDel)
-				break;
 		}
-		return fileDel;
+		return true;
+	}
+
+	// Tells whether an earlier entry has already led to the same function, branchCode and
+	// employeeID.
+	boolean containsTarget(Vector targets, String[] target) {
+		for(int i=0;i<targets.size();i++){
+			if (Arrays.equals((String[])targets.elementAt(i),target))
+				return true;
+		}
+		return false;
 
 	}
 
